The SDK adapter tests generate DDL and write tables back only through the JDBC connection type, and they read sd_t1 with its type hook only over JDBC. The INFASQL adapter, which goes through the native library, and the ODBC adapter are checked only for connecting, browsing and searching. A fault in how these two methods generate DDL, run it, close their connections or apply the data-type hook would go unnoticed. Reading, DDL ordering, connection release and write-back should be checked the same way for every connection method, without copying the JDBC assertions three times.

The JDBC adapter registered under PG is the only connection type that goes through the whole path. connectsBrowsesSearchesAndReadsThroughTheSdkAdapter reads sd_t1 through PGINFO. It checks that bytea is left out, that int4 becomes TS's INTEGER instance and that name stays varchar. generatesDdlInDependencyOrder checks the DROP-then-CREATE order, the cycle error and that generateDDLs gives its server connection back. writesBackThroughTheSdkAdapter creates a three-table chain through putObjects and drops it again, skipping a missing table. Every one of these calls passes PGINFO.

The INFASQL type and the ODBC type each have their own Sdk and are registered in setUp. connectsAnInfasqlAdapterThroughTheNativeLibrary uses them only for testConnection, getRootInstances and searchTables. adapterAnswersOnWildCardsCaseSchemasAndTypesTakeEffect adds a check that the INFASQL connection gets a SqlUtilSDKODBC. So nothing shows that the native library can run the DDL these adapters produce. Nothing shows that a read over ODBC still passes each column type through updateDataTypeInfo. Nothing shows that a native connection opened for generateDDLs is closed afterwards. These are exactly the places where the methods differ, because they use different SQL utilities, so they are the ones worth covering.

I do not want to copy each JDBC assertion block twice more. The read checks and the write-and-drop sequence become shared pieces that take a ServiceInfo, and the DDL list becomes a shared constant. The existing JDBC tests call them as well. The expected DDL for the sd_a, sd_b, sd_c chain becomes a constant, CHAIN_DDLS, holding the same six strings the JDBC test lists today. The polling loop that waits for pg_stat_activity to settle becomes awaitBackends(before), with the same 50 rounds of 100 ms and the same final assertEquals. The read becomes assertReadsSdT1(info), which keeps the three assertions on id, name, INTEGER and varchar. The create-then-drop chain becomes writeAndDropChain(info, prefix). With info set to PGINFO and prefix "sd_w", it does exactly what writesBackThroughTheSdkAdapter does now.

One thing ties the tables to PGINFO today. table() sets the UUID from uuid(PGINFO, CLASSNAME_TABLE, "sdkt/" + name). A table handed to an INFASQL or ODBC connection would then carry an id that names the JDBC resource. The adapter probably keys lookups by that id somewhere in putObjects, so tables for another connection should carry that connection's UUID. I add table(ServiceInfo info, String name, String... refs), and the old table(String, String...) delegates to it with PGINFO. All existing calls keep building the same objects. The two overloads cannot clash, because a String first argument never matches ServiceInfo.

The ODBC connection is built inline today as service("sdodbc", ODBCSDK, PG_ODBC, USER, PASSWORD). Several tests now need it, so it moves into an odbc() helper beside infasql(). The existing native-library test uses that helper, and the values are unchanged.

The new read test calls assertReadsSdT1 with infasql(INFASQL_TYPE) and with odbc(). The hook renames int4 to integer, and the expectation is the very INTEGER instance, so assertSame proves the hook ran on that path. Leaving bytea out shows that the unsupported flag set by the hook was honoured too. Under the current file, a broken hook on the ODBC path would still pass every test. With the new test, reading sd_t1 through odbc() must give columns id and name, in that order, and the first must be INTEGER.

The DDL test runs over both non-JDBC connections. It generates DDL for table(info, "sd_a", "sd_b"), table(info, "sd_b", "sd_c") and table(info, "sd_c") with drop set and expects CHAIN_DDLS. That means the three DROPs from sd_a to sd_c, then the CREATEs from sd_c to sd_a. It also checks that the mutual pair sd_a and sd_b fails with a message containing "Cyclic". The DDL text comes from the Sdk's getCreateDDL and getDropDDL, and those do not depend on the connection method. Any difference from the JDBC result would therefore come from how the adapter gathers or orders tables for that method, which is the point of the check.

That test also checks the connection count. It takes backends() once, runs generateDDLs three times per connection, then waits with awaitBackends(before). An ODBC session to the same server appears in pg_stat_activity under the test user, just like a JDBC one. If the native library kept a handle open per call, the count would stay above before, and the test would fail after roughly five seconds of polling instead of hanging. I keep this check to generateDDLs. writeBackRules speaks of a pool that holds connections per key for putObjects, so putObjects may keep a connection on purpose, and counting sessions after it would test the wrong thing.

The write-back test calls writeAndDropChain(nativeInfo, "sd_i") and writeAndDropChain(odbcInfo, "sd_o"). The tables are given referencing ones first, so the adapter has to reorder them before PostgreSQL accepts the REFERENCES clauses. The deletes come in a mixed order with sd_ix or sd_ox added, and the missing table must be skipped. Searches use "sdkt/sd_i*" and "sdkt/sd_o*". These patterns cannot catch sd_t1 or the sd_w and sd_u tables of the other tests, even with the underscore as a LIKE wildcard, because the fourth character differs. The test also checks that an update through the native connection is refused with "Updating tables for SDK adapters", as it is for JDBC. That refusal should not depend on the method.

If a step fails halfway, tables created through a native connection would stay in sdkt. tearDown drops the schema with CASCADE, but a later test in the same run that searches sd_i* could still be confused. So the write-back test drops its six possible tables in finally through sql(PGINFO, ...) with DROP TABLE IF EXISTS ... CASCADE. That statement is harmless when they are already gone.

Take one example. Give writeAndDropChain PGINFO and "sd_w". The first putObjects gets table(PGINFO, "sd_wa", "sd_wb"), table(PGINFO, "sd_wb", "sd_wc") and table(PGINFO, "sd_wc"). The search must return sd_wa, sd_wb, sd_wc. The delete stream holds sd_wc, sd_wa, sd_wb and sd_wx, and after it the search must be empty. That is the same sequence the current writesBackThroughTheSdkAdapter runs, so the JDBC coverage neither grows nor shrinks. With infasql(INFASQL_TYPE) and "sd_i", the same sequence runs over the native library, where today nothing is written at all.

No check gets looser. generatesDdlInDependencyOrder still compares the full list, now through CHAIN_DDLS. The polling still ends in assertEquals(before, backends()). The read assertions keep assertSame for INTEGER. The header comment needs one more sentence: reads, DDL generation and write-back now also run through the ODBC and INFASQL adapters, and their tables are cleaned up in finally. The helper comments that move with the code keep their meaning. The comment on table() now describes the UUID as coming from the connection it is given.

@@ -7,7 +7,9 @@
  * schema sdkt with table sd_t1, whose int4 and bytea columns exercise the type hook. The static
  * SDK instance has mutable flags that one test flips and resets in finally, so the other tests see
  * its defaults. Tables given to the adapter are built in memory by table(), with foreign keys that
- * name only their target table.
+ * name only their target table. Reading, DDL generation and write-back also run through the
+ * ODBC and INFASQL adapters, with the same expectations as for JDBC; the tables they write use
+ * prefixes of their own and are dropped in finally.
  */
 package com.valmeto.ics.adapters.relational;
 
@@ -130,6 +132,14 @@
     static final ServiceInfo PGINFO = service("sdpg", PG, PG_JDBC_URL, USER, PASSWORD);
     static final String INFASQL_TYPE = "sdInfasqlPg", ODBCSDK = "sdOdbcPg", NODRIVER = "sdInfasqlNoDriver";
     static RelationalAdapter adapter;
+    /**
+     * DDL for the chain sd_a -> sd_b -> sd_c with drop set: referencing tables dropped first, then
+     * the CREATEs in the opposite order. Every connection method must produce it.
+     */
+    static final List<String> CHAIN_DDLS = List.of("DROP TABLE sdkt.sd_a", "DROP TABLE sdkt.sd_b",
+            "DROP TABLE sdkt.sd_c", "CREATE TABLE sdkt.sd_c (id integer PRIMARY KEY)",
+            "CREATE TABLE sdkt.sd_b (id integer PRIMARY KEY, ref_sd_c integer REFERENCES sdkt.sd_c)",
+            "CREATE TABLE sdkt.sd_a (id integer PRIMARY KEY, ref_sd_b integer REFERENCES sdkt.sd_b)");
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -176,14 +186,24 @@
         return info;
     }
 
+    /** A connection of the ODBC Sdk, which connects with the plain ODBC connection string. */
+    static ServiceInfo odbc() {
+        return service("sdodbc", ODBCSDK, PG_ODBC, USER, PASSWORD);
+    }
+
+    /** A table of the JDBC connection PGINFO. */
     static Table table(String name, String... refs) {
-        // Owner sdkt and the UUID of table sdkt/name. Each ref adds a foreign key named ref_ plus
-        // the ref, pointing at that table in sdkt and having no columns, so table("sd_a", "sd_b")
-        // gets ref_sd_b.
+        return table(PGINFO, name, refs);
+    }
+
+    static Table table(ServiceInfo info, String name, String... refs) {
+        // Owner sdkt and the UUID of table sdkt/name under the given connection. Each ref adds a
+        // foreign key named ref_ plus the ref, pointing at that table in sdkt and having no
+        // columns, so table("sd_a", "sd_b") gets ref_sd_b.
         Table t = (Table) Table.ICLASS.create();
         t.setName(name);
         t.setOwnerName("sdkt");
-        UUIDUtil.setUUID(t, uuid(PGINFO, RelationalAdapter.CLASSNAME_TABLE, "sdkt/" + name));
+        UUIDUtil.setUUID(t, uuid(info, RelationalAdapter.CLASSNAME_TABLE, "sdkt/" + name));
         for (String ref : refs) {
             ForeignKey fk = (ForeignKey) ForeignKey.ICLASS.create();
             fk.setName("ref_" + ref);
@@ -218,6 +238,46 @@
     static Stream<Object> stream(Object... objects) {
         // Wraps the objects in a fresh ArrayList before building the in-memory stream.
         return InMemoryStream.createFilledStream(new ArrayList<>(Arrays.asList(objects)));
+    }
+
+    /** Waits until the server's connections of the test user are back to the given count. */
+    static void awaitBackends(long before) throws Exception {
+        // The server may close sessions with a delay, so this polls up to 50 times every 100 ms,
+        // about 5 seconds, before the final check.
+        for (int wait = 0; wait < 50 && backends() > before; wait++) {
+            Thread.sleep(100);
+        }
+        assertEquals(before, backends());
+    }
+
+    /** Reads sd_t1 through the given connection and checks the effect of the type hook. */
+    static void assertReadsSdT1(ServiceInfo info) {
+        RelationalOptions options = (RelationalOptions) RelationalOptions.ICLASS.create();
+        // Fresh options leave unsupported types out, so bytea is skipped.
+        List<Object> read = collect(r -> adapter.getObjects(info, InMemoryStream.createFilledStream(
+                List.of(uuid(info, RelationalAdapter.CLASSNAME_TABLE, "sdkt/sd_t1"))), options, r, null, null));
+        List<Column> columns = ((RelationalRecord) read.get(0)).getColumns();
+        assertEquals(List.of("id", "name"), columns.stream().map(Column::getName).collect(Collectors.toList()));
+        // The hook renamed int4 to integer, so the column gets TS's INTEGER instance.
+        assertSame(INTEGER, columns.get(0).getType());
+        assertEquals("varchar", columns.get(1).getType().getName());
+    }
+
+    /**
+     * Creates the chain prefix+a -> prefix+b -> prefix+c through the given connection and deletes
+     * it again, checking the tables found by a search after each step.
+     */
+    static void writeAndDropChain(ServiceInfo info, String prefix) throws Exception {
+        String a = prefix + "a", b = prefix + "b", c = prefix + "c";
+        // The tables are given referencing ones first, while PostgreSQL needs a referenced table
+        // to exist before a REFERENCES clause can name it.
+        adapter.putObjects(info, stream(table(info, a, b), table(info, b, c), table(info, c)), null, null, null);
+        assertEquals(List.of(a, b, c), names(searchTables(info, "sdkt/" + prefix + "*")));
+        // The deletes come in a mixed order plus prefix+x, which does not exist; the three real
+        // tables are dropped and the missing one is skipped.
+        adapter.putObjects(info, null, null, stream(table(info, c), table(info, a, b), table(info, b, c),
+                table(info, prefix + "x")), null);
+        assertEquals(List.of(), names(searchTables(info, "sdkt/" + prefix + "*")));
     }
 
     @Test
@@ -272,15 +332,7 @@
         assertTrue(adapter.testConnection(PGINFO).isSuccessful());
         assertTrue(names(collect(r -> adapter.getRootInstances(PGINFO, null, r))).contains("sdkt"));
         assertEquals(List.of("sd_t1"), names(searchTables(PGINFO, "sdkt/sd_t*")));
-        RelationalOptions options = (RelationalOptions) RelationalOptions.ICLASS.create();
-        // Fresh options leave unsupported types out, so bytea is skipped.
-        List<Object> read = collect(r -> adapter.getObjects(PGINFO, InMemoryStream.createFilledStream(
-                List.of(uuid(PGINFO, RelationalAdapter.CLASSNAME_TABLE, "sdkt/sd_t1"))), options, r, null, null));
-        List<Column> columns = ((RelationalRecord) read.get(0)).getColumns();
-        assertEquals(List.of("id", "name"), columns.stream().map(Column::getName).collect(Collectors.toList()));
-        // The hook renamed int4 to integer, so the column gets TS's INTEGER instance.
-        assertSame(INTEGER, columns.get(0).getType());
-        assertEquals("varchar", columns.get(1).getType().getName());
+        assertReadsSdT1(PGINFO);
     }
 
     @Test
@@ -289,11 +341,7 @@
         // With drop set, DROP statements come first, referencing tables before the tables they
         // reference, then the CREATEs in the opposite order: sd_a references sd_b and sd_b
         // references sd_c.
-        assertEquals(List.of("DROP TABLE sdkt.sd_a", "DROP TABLE sdkt.sd_b", "DROP TABLE sdkt.sd_c",
-                "CREATE TABLE sdkt.sd_c (id integer PRIMARY KEY)",
-                "CREATE TABLE sdkt.sd_b (id integer PRIMARY KEY, ref_sd_c integer REFERENCES sdkt.sd_c)",
-                "CREATE TABLE sdkt.sd_a (id integer PRIMARY KEY, ref_sd_b integer REFERENCES sdkt.sd_b)"),
-                adapter.generateDDLs(PGINFO, tables, true));
+        assertEquals(CHAIN_DDLS, adapter.generateDDLs(PGINFO, tables, true));
         // sd_a and sd_b reference each other, so no order exists.
         RuntimeException e = assertThrows(RuntimeException.class, () -> adapter.generateDDLs(PGINFO,
                 new ArrayList<>(List.of(table("sd_a", "sd_b"), table("sd_b", "sd_a"))), false));
@@ -305,26 +353,13 @@
         for (int i = 0; i < 3; i++) {
             adapter.generateDDLs(PGINFO, new ArrayList<>(List.of(table("sd_c"))), false);
         }
-        // The server may close sessions with a delay, so this polls up to 50 times every 100 ms,
-        // about 5 seconds, before the final check.
-        for (int wait = 0; wait < 50 && backends() > before; wait++) {
-            Thread.sleep(100);
-        }
-        assertEquals(before, backends());
+        awaitBackends(before);
     }
 
     @Test
     void writesBackThroughTheSdkAdapter() throws Exception {
-        // The tables are given referencing ones first, while PostgreSQL needs a referenced table
-        // to exist before a REFERENCES clause can name it.
-        adapter.putObjects(PGINFO, stream(table("sd_wa", "sd_wb"), table("sd_wb", "sd_wc"), table("sd_wc")),
-                null, null, null);
-        assertEquals(List.of("sd_wa", "sd_wb", "sd_wc"), names(searchTables(PGINFO, "sdkt/sd_w*")));
-        // The deletes come in a mixed order plus sd_wx, which does not exist; the three real
-        // tables are dropped and the missing one is skipped.
-        adapter.putObjects(PGINFO, null, null, stream(table("sd_wc"), table("sd_wa", "sd_wb"), table("sd_wb", "sd_wc"),
-                table("sd_wx")), null);
-        assertEquals(List.of(), names(searchTables(PGINFO, "sdkt/sd_w*")));
+        // Creates sd_wa, sd_wb and sd_wc, then drops them together with the missing sd_wx.
+        writeAndDropChain(PGINFO, "sd_w");
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> adapter.putObjects(PGINFO, null, stream(table("sd_t1")), null, null));
         assertTrue(e.getMessage().contains("Updating tables for SDK adapters"), e.getMessage());
@@ -345,8 +380,59 @@
         assertTrue(adapter.testConnection(infasql(NODRIVER)).getReason().contains("DRIVERNAME NULL UNSPECIFIED"));
         // The ODBC method connects with the plain ODBC connection string rather than dynamic
         // properties.
-        ServiceInfo odbc = service("sdodbc", ODBCSDK, PG_ODBC, USER, PASSWORD);
-        assertEquals(List.of("sd_t1"), names(searchTables(odbc, "sdkt/sd_t*")));
+        assertEquals(List.of("sd_t1"), names(searchTables(odbc(), "sdkt/sd_t*")));
+    }
+
+    @Test
+    void readsThroughEachSdkConnectionMethod() {
+        // The INFASQL and ODBC adapters read the same database as the JDBC one, so their reads
+        // must also pass each type through the hook: int4 renamed, bytea left out.
+        assertReadsSdT1(infasql(INFASQL_TYPE));
+        assertReadsSdT1(odbc());
+    }
+
+    @Test
+    void generatesDdlThroughEachSdkConnectionMethod() throws Exception {
+        List<ServiceInfo> infos = List.of(infasql(INFASQL_TYPE), odbc());
+        for (ServiceInfo info : infos) {
+            // The DDL text comes from the same Sdk hooks whatever the method, so the order and
+            // text match the JDBC adapter's for the same tables.
+            List<Object> tables = new ArrayList<>(List.of(table(info, "sd_a", "sd_b"), table(info, "sd_b", "sd_c"),
+                    table(info, "sd_c")));
+            assertEquals(CHAIN_DDLS, adapter.generateDDLs(info, tables, true));
+            RuntimeException e = assertThrows(RuntimeException.class, () -> adapter.generateDDLs(info,
+                    new ArrayList<>(List.of(table(info, "sd_a", "sd_b"), table(info, "sd_b", "sd_a"))), false));
+            assertTrue(e.getMessage().contains("Cyclic"), e.getMessage());
+        }
+        // Native and ODBC sessions count as the test user's server connections too, so each call
+        // must close the one it opened.
+        long before = backends();
+        for (ServiceInfo info : infos) {
+            for (int i = 0; i < 3; i++) {
+                adapter.generateDDLs(info, new ArrayList<>(List.of(table(info, "sd_c"))), false);
+            }
+        }
+        awaitBackends(before);
+    }
+
+    @Test
+    void writesBackThroughEachSdkConnectionMethod() throws Exception {
+        ServiceInfo nativeInfo = infasql(INFASQL_TYPE);
+        ServiceInfo odbcInfo = odbc();
+        try {
+            // The same create and drop sequence as for JDBC, run by the native library and by
+            // the plain ODBC connection, each under a prefix of its own.
+            writeAndDropChain(nativeInfo, "sd_i");
+            writeAndDropChain(odbcInfo, "sd_o");
+            // Updates are refused whatever the connection method.
+            RuntimeException e = assertThrows(RuntimeException.class,
+                    () -> adapter.putObjects(nativeInfo, null, stream(table(nativeInfo, "sd_t1")), null, null));
+            assertTrue(e.getMessage().contains("Updating tables for SDK adapters"), e.getMessage());
+        } finally {
+            // A failed step may leave tables behind; dropping them keeps the other tests' searches clean.
+            sql(PGINFO, "DROP TABLE IF EXISTS sdkt.sd_ia, sdkt.sd_ib, sdkt.sd_ic, sdkt.sd_oa, sdkt.sd_ob, sdkt.sd_oc"
+                    + " CASCADE");
+        }
     }
 
     @Test
